Once the first flush has built the in-memory report, log entries can go missing or sit unsent indefinitely. If the network is down or the server rejects a post, each new entry pushes the oldest one out of the report and discards it. A successful post of the report ends the flush without uploading stored files and without scheduling the next periodic flush, so files left by an earlier failed upload wait until the process restarts. Entries that cannot be sent yet should be kept for a later upload, and stored files should go out on the regular schedule.

The flow I am looking at has two halves. The log thread turns each queued LogEntry into JSON. When LogStore has a cache, the entry goes into that report's data array, and when there is no cache it goes to a LogStore file. The scheduler's message 1 either posts that cached report or, on the very first flush, builds the cache and then runs purgeStoredLogs. After that first flush every entry goes into the in-memory report, so the report is where entries live from then on.

The first problem is in the log thread. When the report's data array grows past getMaxLogCount(), the code calls data.remove(0) and the oldest entry is simply gone. The comment admits it: with the default of 1, each entry replaces the last. This is harmless while every flush succeeds, because a flush is requested at the front of the queue for every entry and a successful post empties the array. When isNetworkAvailable is false, though, message 1 skips posting, and when postLogs returns false the array keeps its contents. In both cases the next entry evicts an older one that was never sent. With maxLogCount 1 and no network, entry A gives data [A]. Entry B then gives [A, B], A is removed, and only B is left to go out once the network is back.

The second problem is in message 1 itself. The handler begins with removeMessages(1), which also drops the pending periodic rearm. In the cache branch both outcomes end in return. On failure it rearms first, but on success it returns without calling sendEmptyMessageDelayed at all, so the periodic timer stops. The same return also skips purgeStoredLogs. The comment states this outright: either way the method returns before stored files are posted.

Here is one way a file gets stranded. Entries arrive before the first flush and are appended to a LogStore file. The first flush builds the cache and calls purgeStoredLogs, and that post fails, so the file is kept for the next round. Every later flush now finds a cache and returns before reaching purgeStoredLogs. Message 0 is the only other caller, and it runs once at start, so the file waits for the next process start. Meanwhile the periodic flush is dead after the first successful post, and only new entries trigger uploads.

For the overflow I want to keep the existing bound on the in-memory report but stop discarding entries. LogStore already accepts single entries through append(message.toString()), the same call the no-cache path uses, and purgeStoredLogs uploads those files as whole reports. So the natural home for an overflowing entry is the LogStore. It gets appended there before it is removed from the array. It then travels with the stored files and survives a process restart, which the in-memory report does not. I considered making the array unbounded instead. That would let memory grow without limit during a long outage, and it would throw away the meaning of maxLogCount as a batch size, so spilling is the better choice.

I also turn the single if into a loop. applyConfig can lower mlc at any time, and a report that already holds more than the new limit should drain down to it rather than lose one entry per new arrival. The loop also checks data.length() > 0, so a maxLogCount of zero or below cannot spin forever. With a limit of 0, even the newest entry moves to the LogStore, where today it is silently dropped. The flush is still requested on every entry in the cache branch, as it is now. Changing when flushes fire is a separate question, and keeping that behaviour leaves the timing for healthy networks exactly as it is.

In message 1, a successful post of the cached report should clear its data as now. Then it should fall through to purgeStoredLogs and to the sendEmptyMessageDelayed(1, getPushInterval()) at the end of the case, just as the first flush already does. A failed post keeps its present behaviour: rearm after pushInterval and return. When the server just refused the report, trying every stored file right away would most likely fail too and only cost time. The no-network path and the no-URL path are untouched.

Once overflow goes to the LogStore, the log thread can append to a file at the same time the scheduler thread is posting and deleting files. Today this overlap mostly cannot happen after the first flush, because nothing is appended once the cache exists. purgeStoredLogs reads a file, posts it and then deletes it. If an append lands in that file after the read and before the delete, that entry is lost, and this depends on how LogStore rotates its files, which I have to assume is probably not guarded internally. The log thread already takes the logStore monitor for every change, so I take the same monitor around the whole loop in purgeStoredLogs. Java monitors are reentrant, so the call from inside message 1's synchronized block stays fine. The call from message 0 gains protection against the same race for entries that arrive during startup.

Holding the lock during uploads means the log thread waits while files are posted. The cached report is already posted under that same lock, so this is no new kind of delay. It only affects the rd_rtl thread, because addLog only sends a message and returns, and callers such as the ad stats reporter call addLog from their own threads.

Several comments become false and need rewording. One is the class header's description of where the log thread puts entries. The maxLogCount field comment says the batch is simply bounded. The purgeStoredLogs javadoc should mention the lock. The log thread comment describes replacement with the default of 1, and the message 1 comment says the method always returns before stored files. The header's claim that the scheduler rearms every pushInterval becomes true again.

Take again maxLogCount 1, no network, and entries A and B. Under the new lines, A is appended to the LogStore when B arrives, and data holds [B]. When the network returns, message 1 posts the report with B, clears it, then runs purgeStoredLogs, which posts the file holding A and deletes it. Message 1 is then queued again 30000 ms later with the default interval. In the stranded-file case, the first successful post of the report now goes on to post and delete the leftover file instead of leaving it until a restart.

Ordering changes slightly. An overflowed entry can reach the server after newer entries from the report, because the report is posted before the stored files. Each entry carries its own etime, so the server can order them. I leave the upload format alone: the envelope from buildReport, the data array and the pv parameter stay exactly as they are.

A test should pin down three things. First, with postLogs failing, for example because the server is unreachable, and mlc 1, two kept entries leave one entry in a LogStore file and one in the report, and neither is lost. Second, once the server accepts uploads, a single flush empties both the report and the LogStore. Third, after a successful post of the cached report, scheduleHandler still has a pending message 1. A further case with mlc lowered below the current report size should show the excess moved into the store rather than discarded.

@@ -3,7 +3,8 @@
  * server, keeping settings and monitoring data in SharedPreferences. One shared instance is
  * started through start, which captures app and device details and starts two handler threads.
  * addLog filters entries by level and passes each one to the log thread. That thread adds it to
- * the in-memory report or to the LogStore, then asks the scheduler thread to flush. The scheduler
+ * the in-memory report, moving entries that overflow the report to the LogStore, or adds it to the
+ * LogStore directly, then asks the scheduler thread to flush. The scheduler
  * posts the pending report and stored files when a server URL and a network are present, and
  * rearms itself every pushInterval.
  */
@@ -58,8 +59,9 @@
 	public static volatile int logLevel = 3;
 	public static volatile String serverUrl = null;
 	/**
-	 * Milliseconds between flushes. maxLogCount bounds the in-memory batch and sets when the
-	 * LogStore is flushed. maxCacheSpan defaults to 86,400,000 ms (24 hours).
+	 * Milliseconds between flushes. maxLogCount bounds the in-memory batch, whose overflow moves
+	 * to the LogStore instead of being dropped, and sets when the LogStore is flushed.
+	 * maxCacheSpan defaults to 86,400,000 ms (24 hours).
 	 */
 	public static long pushInterval = 30000;
 	public static int maxLogCount = 1;
@@ -183,15 +185,18 @@
 
 	/**
 	 * A file that posts is deleted, and so is an unreadable one; a file whose post fails is kept
-	 * for the next round.
+	 * for the next round. The logStore lock is held throughout, so the log thread cannot append
+	 * to a file between its read and its deletion.
 	 */
 	public final void purgeStoredLogs() {
-		for (File file : logStore.listFiles()) {
-			JSONObject logs = logStore.readFile(file.getName());
-			if (logs != null && !postLogs(logs)) {
-				continue;
-			}
-			file.delete();
+		synchronized (logStore) {
+			for (File file : logStore.listFiles()) {
+				JSONObject logs = logStore.readFile(file.getName());
+				if (logs != null && !postLogs(logs)) {
+					continue;
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -232,10 +237,11 @@
 				this.rtlThread = new HandlerThread("rd_rtl");
 				this.rtlThread.start();
 				// Runs on the rd_rtl thread. While a cached report exists, the entry goes into its
-				// data array, keeping only the newest maxLogCount entries (with the default of 1,
-				// each entry replaces the last), and a flush is requested every time. Otherwise
-				// the entry goes to the LogStore, and a flush is requested once the store holds
-				// maxLogCount entries.
+				// data array, which holds at most maxLogCount entries; the oldest ones beyond that
+				// move to the LogStore, so they are posted with the stored files instead of being
+				// lost while the server or network is unavailable, and a flush is requested every
+				// time. Otherwise the entry goes to the LogStore, and a flush is requested once the
+				// store holds maxLogCount entries.
 				this.rtlHandler = new Handler(rtlThread.getLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
@@ -248,7 +254,10 @@
 									JSONObject rep = logStore.getCache();
 									JSONArray data = rep.getJSONArray("data");
 									data.put(message);
-									if (data.length() > getMaxLogCount()) {
+									// A loop, since a config may have lowered maxLogCount while
+									// entries were waiting in the report.
+									while (data.length() > getMaxLogCount() && data.length() > 0) {
+										logStore.append(data.getJSONObject(0).toString());
 										data.remove(0);
 									}
 									scheduleHandler.sendMessageAtFrontOfQueue(obtainMessage(1));
@@ -301,18 +310,19 @@
 									if (DeviceUtil.isNetworkAvailable(context)) {
 										synchronized (logStore) {
 											// The first flush finds no cache and builds one; from
-											// then on new entries go into this report instead of
-											// LogStore files. Posting clears its data on success
-											// or retries after pushInterval on failure. Either way
-											// the method returns before stored files are posted.
+											// then on new entries go into this report, and only its
+											// overflow reaches LogStore files. Posting clears its
+											// data on success and goes on to the stored files and
+											// the regular rearm; a failure skips the stored files
+											// and retries after pushInterval.
 											if (logStore.hasCache()) {
 												JSONObject cache = logStore.getCache();
 												if (postLogs(cache)) {
 													cache.put("data", new JSONArray());
 												} else {
 													sendEmptyMessageDelayed(1, getPushInterval());
+													return;
 												}
-												return;
 											} else {
 												JSONObject report = buildReport();
 												logStore.setCache(report);
